The save-and-exit tests repeat the same plumbing in several places. Each test spells out the "exit 0\n" prefix that a clean run prints, reads a file's bytes through a long chain of calls, and builds a data.sob in its own way. One test uses a compressed PrintWriter and another a plain FileWriter. That PrintWriter swallows write errors, so a broken fixture can go unnoticed. The tests should state only what differs from case to case: the expected listing, the run mode and the data file content. They should also fail loudly when a fixture cannot be written.

Three of the four tests start the program in a child process through Gui.run, and two of them compare its whole output with an expected string. Every clean run begins with "exit 0\n", and each test glues that prefix on in its own way. The first test writes assertEquals("exit 0\n", ...) for the fill run and "exit 0\n" + shown for the close and show runs. The migration test folds the prefix into shown itself as "exit 0\nMeier, Anna|born|0|record\n". A reader has to notice that these are the same rule written twice in different shapes. A new test would probably copy one of the two shapes at random.

The second kind of repetition is how the fixture data.sob is made. The migration test opens a FileOutputStream, wraps it in a GZIPOutputStream and then in a PrintWriter, prints the text and closes it. The corrupt-file test opens a FileWriter, writes the text and closes it. Both do the same job, putting a given text into data.sob either compressed or not, but they use two different writer classes. The PrintWriter path has a real weakness: PrintWriter never throws on a failed write, it only sets an error flag that nobody checks. If the gzip stream cannot be written or finished, the test goes on with a truncated file and fails later with a confusing mismatch, or it even passes for the wrong reason.

The third repetition is smaller. Files.readAllBytes(new File(...).toPath()) appears twice in the first test, once for data.sob and once for data.bak, and it makes the line that compares them hard to read.

I plan three private static helpers at the end of the class. assertCleanRun(expected, mode) asserts that Gui.run(mode) returns exactly "exit 0\n" + expected. writeDataFile(text, compressed) writes text into data.sob, through a GZIPOutputStream when compressed is true. readBytes(name) returns the bytes of the named file in the working directory. Each is called at least twice, which is the point of having them.

The checks must not get weaker. assertCleanRun still uses assertEquals on the complete output, so the comparison is the same string equality as before. Only the prefix is produced in one place. For the fill run the expected rest is the empty string, so the check is still assertEquals("exit 0\n", Gui.run("fill")). For the close run in the first test, expected is the two-line listing. The assertion then compares against "exit 0\nMeier, Anna0|born/in Berlin 0|0|record/0\nMeier, Anna1|born/in Berlin 1|1|record/0\n", exactly as now. In the migration test, shown becomes "Meier, Anna|born|0|record\n" without the prefix. assertCleanRun restores the prefix, so both the close and show runs are again compared with "exit 0\nMeier, Anna|born|0|record\n". The Arrays.equals check on the saved bytes keeps its form and only reads them through readBytes.

For writing I choose an OutputStreamWriter over the FileOutputStream, or over the GZIPOutputStream wrapped around it, and not PrintWriter or FileWriter. OutputStreamWriter throws IOException on failure, so a fixture that cannot be written stops the test at the line that wrote it. That is stricter than the current gzip path and exactly as strict as the current FileWriter path. The single-argument OutputStreamWriter constructor uses the platform default charset. FileWriter and PrintWriter(OutputStream) use the same charset, and the fixture texts are plain ASCII anyway, so the bytes on disk stay the same. Closing the writer closes the GZIPOutputStream, which writes the gzip trailer, just as closing the PrintWriter did. So "not a data file" still lands uncompressed in data.sob, and the migration text still lands as a complete gzip stream.

With this, FileWriter and PrintWriter are no longer used. Their imports go, and OutputStream, OutputStreamWriter and Writer take their place. FileOutputStream and GZIPOutputStream stay because the helper uses them. The comment that explained why GZIPOutputStream appears in the migration test now sits on the writeDataFile call, so I reword it to say that a compressed data.sob holds the older layout. The comment in the corrupt-file test about plain uncompressed text still fits the call that passes false.

I leave the failing-save test alone. Its folder setup and cleanup in finally happen only once and are specific to that case, and moving them into a helper would hide why the child folder must be deleted first. Its assertTrue with the run output as message is already the right shape, and it expects exit 1, not a clean run.

All helper names are private to the test class, so nothing outside depends on them. No test method is renamed. JUnit still finds the same four tests, and each asserts the same things in the same order. The helpers declare throws Exception, which matches the test methods that call them.

@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,17 +30,17 @@
     @Test
     public void saveAndExitKeepsPersonsForNextStart() throws Exception {
         Gui.prepare();
-        assertEquals("exit 0\n", Gui.run("fill"));
+        assertCleanRun("", "fill");
         assertTrue(new File("data.sob").exists());
 
         String shown = "Meier, Anna0|born/in Berlin 0|0|record/0\nMeier, Anna1|born/in Berlin 1|1|record/0\n";
         // Read before the close run so these bytes can be compared with data.bak once that run has
         // saved.
-        byte[] saved = Files.readAllBytes(new File("data.sob").toPath());
-        assertEquals("exit 0\n" + shown, Gui.run("close"));
+        byte[] saved = readBytes("data.sob");
+        assertCleanRun(shown, "close");
         // The test expects data.bak to hold exactly the data.sob that the fill run wrote.
-        assertTrue(java.util.Arrays.equals(saved, Files.readAllBytes(new File("data.bak").toPath())));
-        assertEquals("exit 0\n" + shown, Gui.run("show"));
+        assertTrue(java.util.Arrays.equals(saved, readBytes("data.bak")));
+        assertCleanRun(shown, "show");
     }
 
     @Test
@@ -67,26 +68,21 @@
     @Test
     public void olderDataFileKeepsMigratedResultsOverSaves() throws Exception {
         Gui.prepare();
-        // GZIPOutputStream makes data.sob compressed text, in the layout this test treats as an
-        // older data file.
-        PrintWriter writer = new PrintWriter(new GZIPOutputStream(new FileOutputStream("data.sob")));
-        writer.print("2\n4\n1\nhttp://www.a.org/http://www.b.org/x.htm\nrecord\n1\n"
-                + "1\n-\nMeier\nAnna\nfalse\n0\nborn\n\n0\n1\nhttp://www.b.org/x.htm\n0\n0\n");
-        writer.close();
-        String shown = "exit 0\nMeier, Anna|born|0|record\n";
+        // A compressed data.sob holds text in the layout this test treats as an older data file.
+        writeDataFile("2\n4\n1\nhttp://www.a.org/http://www.b.org/x.htm\nrecord\n1\n"
+                + "1\n-\nMeier\nAnna\nfalse\n0\nborn\n\n0\n1\nhttp://www.b.org/x.htm\n0\n0\n", true);
+        String shown = "Meier, Anna|born|0|record\n";
         // The close run reads that file and saves it again, and the show run must list the same
         // person, so what was read survives a save.
-        assertEquals(shown, Gui.run("close"));
-        assertEquals(shown, Gui.run("show"));
+        assertCleanRun(shown, "close");
+        assertCleanRun(shown, "show");
     }
 
     @Test
     public void startWithCorruptDataFileShowsError() throws Exception {
         Gui.prepare();
         // Plain uncompressed text, so the start cannot read it as a data file.
-        FileWriter writer = new FileWriter("data.sob");
-        writer.write("not a data file");
-        writer.close();
+        writeDataFile("not a data file", false);
         // The program is built on its own thread so that this one stays free to answer the error
         // message the start is expected to show.
         new Thread() {
@@ -96,4 +92,31 @@
         }.start();
         assertEquals("Error: Corrupt input file.\n\nCouldn't read all data....", Gui.answer(new Integer(JOptionPane.OK_OPTION)));
     }
+
+    /**
+     * Starts a run in the given mode and expects it to end with exit status 0 followed by exactly
+     * the expected output.
+     */
+    private static void assertCleanRun(String expected, String mode) throws Exception {
+        assertEquals("exit 0\n" + expected, Gui.run(mode));
+    }
+
+    /**
+     * Writes text into data.sob, gzip-compressed when asked; unlike a PrintWriter this reports a
+     * failed write instead of leaving a broken file behind.
+     */
+    private static void writeDataFile(String text, boolean compressed) throws Exception {
+        OutputStream out = new FileOutputStream("data.sob");
+        if (compressed) {
+            out = new GZIPOutputStream(out);
+        }
+        Writer writer = new OutputStreamWriter(out);
+        writer.write(text);
+        writer.close();
+    }
+
+    /** Returns the bytes of the named file in the working directory. */
+    private static byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(name).toPath());
+    }
 }
